Most tests here repeat the same setup and synchronisation by hand. Each one fetches the manager singleton and attaches the recording handler in two separate lines. Each one also waits for the manager's work thread and then idles the main looper through the same two-line sequence. The copies read slightly differently from test to test. That makes it harder to see which tests deliberately deviate, such as the rescan test and the broadcast test. The setup and the settling steps should each be stated once and read the same everywhere, with every test still checking exactly what it checks today.

Four of the tests depend on the manager's messages reaching the recording handler: the full rescan, the uninstall flow, the broadcast removal and the missing versionName case. Each of them opens with AppManager.getInstance(app) and then manager.setHandler(handler). The handler is bound to the main looper, so nothing lands in steps or results until a test does two things. It must let the manager's work thread finish through TestDevice.drain(manager), and then it must run shadowOf(Looper.getMainLooper()).idle(). That drain-then-idle pair appears once in the missing versionName test, twice in the uninstall test and once at the end of the removal test. The removal test also idles on its own before draining, and the rescan test puts a reloadAppList call between the drain and the idle.

The cost is readability, not correctness. When every test spells out the same two lines, the real differences are hard to spot. The rescan test has to call reloadAppList after the drain and before the idle, because its expected order ends with 20800 and 20801. The removal test has to idle first so the broadcast is delivered on the main looper before the work it queues can be drained. The removal test also drains its initial rescan without idling. Those are the interesting choices, and the boilerplate around them hides them.

I want three small helpers beside the existing register, rows and find helpers. The first returns the singleton with the handler already attached. It has to be an instance method, because it reads the app and handler fields. The second, settle, drains the manager and then idles the main looper, in that order. The third idles the main looper on its own, for the places where a test needs only the idle: after the broadcast and after reloadAppList. The last two can be static, since they only touch TestDevice and the looper.

I considered putting the manager setup into a @Before method with a manager field. The two registry tests would then create and bind a manager singleton they never use. That could change what they observe if getInstance starts scanning or registers receivers. A helper that only the manager tests call keeps the registry tests exactly as they are. I also rejected having settle cover the rescan test's sequence by giving it a callback to run between the drain and the idle. That would make a general helper more complicated just to serve one test. That test calls TestDevice.drain directly and then idleMainLooper, which keeps its unusual ordering visible next to the comment that explains it.

Behaviour must stay identical, because these are assertions on exact message sequences. In the missing versionName test, rescanAll followed by settle runs drain and then idle, as the current lines do. The steps list is therefore still expected to be 20100, 20101, 20110 and 20111, and the stored versionName is still checked against the empty string. In the uninstall test, the first settle after startUninstall still leads to a steps list of just 20600. The second settle after asking.pause().stop().restart() still leads to 20600 followed by 20601, and the isFinishing check on the proxy remains.

The removal test needs the most care. Its first drain after rescanAll is not followed by an idle today, and I keep it that way. Idling there would deliver the rescan messages early and fill results before the broadcast. The assertion only looks at 20701, so it would probably still pass, but it would no longer be the same test. After sendBroadcast, the sequence becomes idleMainLooper followed by settle, which gives the same idle, drain, idle order. The comment there still describes that order correctly, so it can stay as it is.

The rescan test keeps its drain, its reloadAppList(false) and its final idle in the same order. Besides the manager setup, only the final line changes, from the spelled-out shadowOf call to idleMainLooper. Its expected list, 20100, 20101, 20110, 20111, 20800, 20801, and its checks on appSize (4000 + 1000 + 500), junkSize 500 and lastTimeUsed do not change at all.

One subtlety concerns the singleton. tearDown calls TestDevice.reset, which clears the manager singleton. The helper must therefore call getInstance on each use and must not cache the result in a static field. Otherwise a later test would get a manager from an earlier one. Calling getInstance inside the helper each time keeps the per-test freshness that the class comment promises.

Some call sites need no change. The registry tests never touch AppManager, so they stay as they are. The assertion in the uninstall test that packageReceiver is registered for removals uses the same manager reference the helper returned, so it still compares against the right object.

No assertion is removed or loosened. Every expected list, payload comparison and database check stays word for word, and only the setup and synchronisation lines take the helper form. No import changes either: shadowOf, Looper and AppManager are already imported, and the helpers use nothing else. If a future test needs the handler on a different looper, the helper is the one place to change, which is part of the point.

@@ -150,15 +150,14 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(GAME)
                         .setFirstTimeStamp(lastUse - 1000).setLastTimeStamp(lastUse).setLastTimeUsed(lastUse).build());
 
-        AppManager manager = AppManager.getInstance(app);
-        manager.setHandler(handler);
+        AppManager manager = boundManager();
         // rescanAll is queued on the manager's work thread. drain waits for it, reloadAppList adds
         // the last pair of messages, and idling the main looper delivers all of them to the
         // handler.
         manager.rescanAll();
         TestDevice.drain(manager);
         manager.reloadAppList(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The order is compared exactly, so a missing, extra or reordered message fails here. The
         // list sent with 20111 is the one that carries the figures checked below.
@@ -172,15 +171,13 @@
     @Test
     public void uninstallAsksTheSystemAndHearsTheRemoval() throws Exception {
         TestDevice.install(GAME, "Game", false);
-        AppManager manager = AppManager.getInstance(app);
-        manager.setHandler(handler);
+        AppManager manager = boundManager();
         AppInfoBean game = new AppInfoBean();
         game.setPackageInfo(app.getPackageManager().getPackageInfo(GAME, 0));
 
         // Asks to uninstall the one app, with false as the second argument.
         manager.startUninstall(new ArrayList<>(List.of(game)), false);
-        TestDevice.drain(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(manager);
         // 20600 is the only message before the system screen is involved.
         assertEquals(List.of(20600), steps);
         Intent proxy = shadowOf(app).getNextStartedActivity();
@@ -199,8 +196,7 @@
         // Pausing and restarting the proxy stands for returning from the system screen. The
         // package is already gone, so the manager reports it under 20601 and the proxy finishes.
         asking.pause().stop().restart();
-        TestDevice.drain(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(manager);
         assertEquals(List.of(20600, 20601), steps);
         assertEquals(GAME, ((ArrayList<AppInfoBean>) results.get(20601)).get(0).getPackageName());
         assertTrue(asking.get().isFinishing());
@@ -215,8 +211,7 @@
     public void aRemovedPackageLeavesTheListAndTheDatabase() throws Exception {
         TestDevice.install(GAME, "Game", false);
         TestDevice.install(TOOL, "Tool", false);
-        AppManager manager = AppManager.getInstance(app);
-        manager.setHandler(handler);
+        AppManager manager = boundManager();
         manager.rescanAll();
         TestDevice.drain(manager);
         // Keeps the scanned bean, so the removal payload can be compared with it.
@@ -226,9 +221,8 @@
         // The broadcast is delivered on the main looper and its work runs on the manager's thread.
         // The test therefore idles, drains, and idles again to receive the result messages.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + TOOL)));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestDevice.drain(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        settle(manager);
 
         assertEquals(null, manager.findAppByPackage(TOOL));
         assertFalse(rows(manager.manageModel).containsKey(TOOL));
@@ -243,12 +237,10 @@
         // Reinstalls the package with a null versionName.
         game.versionName = null;
         shadowOf(app.getPackageManager()).installPackage(game);
-        AppManager manager = AppManager.getInstance(app);
-        manager.setHandler(handler);
+        AppManager manager = boundManager();
 
         manager.rescanAll();
-        TestDevice.drain(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(manager);
 
         // The full rescan still sends all four codes, and the null version is stored as an empty
         // string, so the table can still be read back.
@@ -282,6 +274,33 @@
         return rows;
     }
 
+    /**
+     * Returns the manager singleton with the test handler attached, so its messages land in steps
+     * and results. It asks getInstance each time, because tearDown clears the singleton.
+     */
+    private AppManager boundManager() {
+        AppManager manager = AppManager.getInstance(app);
+        manager.setHandler(handler);
+        return manager;
+    }
+
+    /**
+     * Waits for the work queued on the manager's thread, then idles the main looper so the
+     * messages that work sent reach the handler.
+     */
+    private static void settle(AppManager manager) {
+        TestDevice.drain(manager);
+        idleMainLooper();
+    }
+
+    /**
+     * Delivers everything already queued on the main looper, such as handler messages and
+     * broadcasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AppInfoBean find(List<AppInfoBean> apps, String packageName) {
         // orElseThrow throws NoSuchElementException when the package is absent, which fails the
         // calling test.
